Wrapped text ignores most line breaks. When a label is wrapped to a width, a newline only starts a new line if it has a space on both sides. In text like "Step one.\nStep two." the newline stays inside a word, so one drawn line contains a raw newline character instead of two separate lines. A newline at the very start of the text is also drawn as part of the first line. Wrapped labels are used for instruction pages built from localized strings, so every newline in the text should start a new line wherever it appears. Spacing and wrapping otherwise stay as they are now.

Today `wrapToWidth` works in two stages. First it cuts `text` into words, splitting only on the space character. Then a `while (true)` loop packs those words into lines, and a word equal to exactly "\n" forces a break. The comment above the splitting loop already admits the limit: a newline acts as a break only when it stands between spaces. Any other newline ends up inside a word.

Take "First line\nSecond line" wrapped to a generous width. The splitter yields "First", "line\nSecond" and "line". None of them equals "\n", so all three fit on one line, and one child `WrappedLabel` gets the text "First line\nSecond line". `drawString` draws a single line, so no break appears. The newline shows up as whatever glyph the device uses, and the width measured for the line is wrong as well. The same text written as "First line \n Second line" gives "First line" and "Second line" on two lines. Whether a break happens therefore depends on invisible spacing in the source string, which is easy to get wrong in translated resources.

The packing loop has a second flaw. Before the loop, the first word is taken with `e.nextElement()` and goes straight to the "fits, or the line is empty" test. The newline check only runs on words fetched later. So if the text starts with a newline token, as in "\n Text", that "\n" is accepted as an ordinary word on the empty line, and the first line becomes "\n Text". The break is lost and a control character is drawn.

I want every newline in the text to end the current line, with or without spaces around it. I also want the spacing rules that already work to stay unchanged. That means "a \n b" must still give the lines "a" and "b" with no stray leading or trailing space. A run of two spaces between words must still keep both spaces, because the current splitter turns "a  b" into "a", "" and "b", and the packer rebuilds "a  b" from those. A trailing newline must still add a blank last line, because the current code does that too: for "a \n" the newline adds "a" and then the final flush adds an empty line.

For the splitter, the inner word loop now stops at either a space or a newline. When it stops at a newline, the word is added if it is not empty, and then a separate "\n" token follows. Empty words are how runs of spaces are kept, so I keep them in general. I drop them only when they border a newline, because those come from the spaces written around it. A small flag records whether the previous separator was a newline. Tracing "a \n b" under the new rules: "a" is added at the first space, and the empty word before the newline is skipped. The "\n" token is added. The empty word between the newline and the next space is skipped because the flag is set. Then "b" follows. That gives "a", "\n", "b", the same tokens as today. "a\nb" gives "a", "\n", "b". "a\n\nb" gives "a", "\n", "\n", "b", which keeps the blank line between paragraphs. "a  b" still gives "a", "", "b".

I also checked that the token list can never be empty, since the later code assumes at least one token. `text` is never empty here because of the early return. On the first character, the code either adds a non-empty word, adds an empty word at a space (the flag starts false), or adds a "\n" token. The words "First" and "Second" are treated alike with or without the flag.

For packing, I could patch the existing loop by checking the first token for "\n" before entering it. That would add a third path to a loop that already has a nested `for`, a `continue` and a null sentinel. It is simpler to walk the tokens once with one rule. A "\n" token adds the current buffer as a line, even when the buffer is empty, and starts a fresh buffer. For any other word, if the buffer is not empty and the word with a joining space is not narrower than `maxWidth`, the buffer becomes a line and a fresh one starts. Then the word is appended, with a space before it if the buffer is not empty. After the last token, the buffer becomes the final line.

For ordinary words, this matches the old behaviour exactly. The old code accepted a word when `font.stringWidth(str + " " + wrd) < maxWidth` or when the line was empty. Otherwise it added the line, cleared it and retried the word on the now empty line, where it was always accepted. The new condition is the negation of that test, guarded by a non-empty buffer, followed by an unconditional append. I keep the strict `<` so no line wraps at a different point than it does now, and an overlong single word still goes on its own line.

Two examples under the new loop. "First line\nSecond line" gives the lines "First line" and "Second line". Laid out by the existing code after the loop, with a line height of 20 for example, their offsets are -20 and 0, and the bounds height is 40, where today it is a single 20-high line. "\n Text" gives an empty first line and then "Text". Text made of a lone "\n" becomes two empty lines, which is consistent with "a\n" becoming "a" plus a blank line. Today it becomes a single line holding the newline character.

Nothing outside the splitting and packing has to change. The centring offsets, the per-line `setFont`, alignment and colour, and the bounds all take `lines.size()` as input and already handle any number of lines, including empty ones. An empty child `WrappedLabel` returns early from its own `wrapToWidth`, so it cannot recurse. Child line texts never contain a newline now, which also makes their measured widths accurate. `StringBuffer str` stays declared where it is, and the variable `e` now lives only in the packing loop's scope, so it does not clash with `en` further down.

Callers are not affected. The instruction block is built with `setFont`, `setColor` and `wrapToWidth(GameCanvas.width - (Assets.textInset << 1))` and keeps working. It probably gains correct breaks wherever its localized text holds newlines without surrounding spaces. Unwrapped labels such as the heading never reach this code, so they draw as before. Making unwrapped labels break on newlines would mean running this logic with `Integer.MAX_VALUE` as the width, which the early return rejects, so I leave that out.

A test should pin down several cases. "a\nb" and "a \n b" both wrap into the lines "a" and "b". "a\n\nb" wraps into three lines with an empty middle one. A leading newline gives an empty first line followed by the text. "a  b" on a wide width stays a single line with two spaces. A trailing newline still adds a blank last line. Wrapping at a narrow width still breaks at the same words as before. Finally, `getBounds()[3]` equals line height times the line count plus the vertical padding.

@@ -113,7 +113,7 @@
 		wrapToWidth(maxWidth);
 	}
 
-	// breaks text into lines array
+	// breaks text into lines array; every newline in the text starts a new line
 	public final void wrapToWidth(final int w)
 	{
 		if (w <= 0 || w == Integer.MAX_VALUE || text.equals(""))
@@ -122,55 +122,46 @@
 		lines = new Vector();
 		StringBuffer str = new StringBuffer();
 		final Vector words = new Vector();
+		boolean afterNewline = false;
 		for (int i = 0; i < text.length(); ++i)
 		{
 			final StringBuffer word = new StringBuffer();
-			// Words split on single spaces only. A newline acts as a break only when it stands
-			// between spaces.
-			for (; i < text.length() && text.charAt(i) != ' '; ++i)
+			// Words split on single spaces and on newlines. Each newline becomes a "\n" word of
+			// its own, wherever it stands.
+			for (; i < text.length() && text.charAt(i) != ' ' && text.charAt(i) != '\n'; ++i)
 			{
 				word.append(text.charAt(i));
 			}
-			words.addElement(word.toString());
-		}
-		final Enumeration e = words.elements();
-		String wrd = e.nextElement().toString();
-		while (true)
-		{
-			// A word is still accepted on an empty line even if wider than maxWidth, so the loop
-			// always advances.
-			if (font.stringWidth(str + " " + wrd) < maxWidth 
-			|| str.length() == 0)
-			{
-				if (str.length() > 0)
-					str.append(' ');
-				str.append(wrd);
-				if (e.hasMoreElements())
-				{
-					// a word that is a lone newline ends the current line
-					for (wrd = e.nextElement().toString(); wrd.equals("\n"); wrd = e.nextElement().toString())
-					{
-						lines.addElement(new WrappedLabel(str.toString()));
-						str = new StringBuffer();
-						if (!e.hasMoreElements())
-						{
-							wrd = null;
-							break;
-						}
-					}
-					if (wrd != null)
-						continue;
-				}
-				else
-				{
-					wrd = null;
-				}
-			}
-			lines.addElement(new WrappedLabel(str.toString()));
-			if (wrd == null)
-				break;
-			str = new StringBuffer();
-		}
+			final boolean newline = i < text.length() && text.charAt(i) == '\n';
+			// Empty words keep runs of spaces, but those next to a newline only come from the
+			// spaces written around it, so they are dropped.
+			if (word.length() > 0 || !(newline || afterNewline))
+				words.addElement(word.toString());
+			if (newline)
+				words.addElement("\n");
+			afterNewline = newline;
+		}
+		for (final Enumeration e = words.elements(); e.hasMoreElements();)
+		{
+			final String wrd = e.nextElement().toString();
+			if (wrd.equals("\n"))
+			{
+				// a newline ends the current line, even an empty one
+				lines.addElement(new WrappedLabel(str.toString()));
+				str = new StringBuffer();
+				continue;
+			}
+			// A word is still accepted on an empty line even if wider than maxWidth.
+			if (str.length() > 0 && font.stringWidth(str + " " + wrd) >= maxWidth)
+			{
+				lines.addElement(new WrappedLabel(str.toString()));
+				str = new StringBuffer();
+			}
+			if (str.length() > 0)
+				str.append(' ');
+			str.append(wrd);
+		}
+		lines.addElement(new WrappedLabel(str.toString()));
 		// recalc each line size and adjust position so the group is centered
 		final int lineHeight = baseline + descent + lineSpacing;
 		// Lines are centred vertically on the anchor: 3 lines of height 20 get offsets -30, -10
